On a playback entity, every String getter returns an empty string instead of null, except the ones for the season index and the series index. Those two still return null when the server leaves the value out, which is likely for items that are not part of a series. The playback data provider copies both values straight into its own fields. A missing index can therefore break playback setup, or carry null further than anyone expects. Both indices should behave like the other text fields, and the class comments should describe that.

Almost every String getter on this entity follows one pattern. It reads the field into a local and returns "" when the local is null. The class comment presents that as the point of the getters: callers can use the result without a null check. getMovie_season_index and getMovie_series_index break the pattern. They return the raw field, and the field comments and the class header call this out as an exception. The behaviour is documented, but a caller cannot reasonably plan around it.

It matters because of how the values are used. The playback data provider assigns entity.movie_season_index and entity.movie_series_index directly to dataSourceExtra.seasonIndex and seriesIndex. It gives the same treatment to media_size, which can never be null. From Kotlin these getters produce platform types. If those properties are declared as non-null String, assigning a null probably fails at runtime with a null check. If they are nullable, the null probably travels on into player code that treats the indices as text. Either way, a response without season or series indices, such as a standalone film, leads to a failure or a surprise. The sibling fields would not cause that.

The fix is to give the two getters the same null-to-empty behaviour as the rest. I keep the exact shape used elsewhere in the class, reading into a local named value and returning value == null ? "" : value. That way nobody reading the class has to wonder why these two look different. I considered substituting in the setters instead. That would contradict the comment above the setters, which says setters store the argument unchanged, including null, and that substitution happens only when reading. It would also leave the class with two strategies. I also considered returning a placeholder like "0" for a missing index. That would invent a season or episode number that the server never sent. An empty string is the class-wide signal for "absent" and is the honest choice.

Several comments become false and need changing. The class header currently names these two getters as exceptions that return the stored value as is. The field comment on movie_season_index says the value can reach callers as null. The comment on movie_series_index says it is returned raw and possibly null. The inline comments in both getters say the same thing. All of them should now say that the field may hold null and the getter hands out "". The comment in getAliyun_secret_video_id calls the getters below "the other null-to-empty getters". I reword it to cover every String getter, so it no longer suggests that some of them are excluded.

Two examples. On a fresh instance, getMovie_season_index() returns null today; afterwards it returns "". After setMovie_series_index("3"), getMovie_series_index() returns "3" both before and after, because only the null case changes. An explicit setMovie_season_index(null) behaves like a fresh instance: null today, "" afterwards, while the field itself still holds null.

Edge cases are few. An empty string the server sends on purpose stays "". Whitespace or other content passes through untouched, as it does for every other getter. There is no trimming or validation anywhere in the class, and adding some here would be out of place. Primitive fields and the boolean getters are untouched, and so are their defaults of 0 and false.

For callers, the only visible difference is that these two getters now return "" where they used to return null. The provider's assignments keep compiling, because the return type is still String. Any caller that relied on a null check to detect a missing index would now need to check for an empty string. The provider does not appear to do that for these fields; it assigns them directly.

A test should pin down several things. A fresh instance returns "" from both getMovie_season_index and getMovie_series_index. Explicitly setting null gives "" as well. A non-null value such as "2" comes back unchanged. It is also worth one assertion that a neighbouring getter like getMovie_name still maps null to "". Together these show that the two indices now match the rest of the class, rather than checking each getter on its own.

@@ -1,10 +1,10 @@
 /*
  * Carries what is needed to start playback of one media item: URL, auth key, resolution, size and
  * length strings, movie, season and series identifiers, begin and end positions, and several
- * feature flags. Values go in through the setters and come back out through the getters. Most
- * String getters turn null into an empty string so callers can use the result without a null
- * check, but getMovie_season_index and getMovie_series_index return the stored value as is.
- * Primitive fields read as 0 or false when never set.
+ * feature flags. Values go in through the setters and come back out through the getters. Every
+ * String getter turns null into an empty string so callers can use the result without a null
+ * check; this includes the season and series index getters, whose results callers hand straight
+ * on as text. Primitive fields read as 0 or false when never set.
  */
 package cn.belrafen.light.entity;
 
@@ -22,13 +22,13 @@
     private String movie_name;
     private int movie_season_id;
     /**
-     * Unlike most String fields here, its getter does not turn null into "", so this can reach
-     * callers as null.
+     * May hold null when the item has no season, but its getter returns "" in that case, as the
+     * other String getters do.
      */
     private String movie_season_index;
     private int movie_series_id;
     /**
-     * Like movie_season_index, returned raw by its getter and so possibly null.
+     * Like movie_season_index, may hold null while its getter returns "".
      */
     private String movie_series_index;
     private boolean multi_bit_status;
@@ -50,7 +50,7 @@
     public String getAliyun_secret_video_id() {
         // Reads the field once into a local and maps null to "". For example, on a fresh instance
         // this returns "" rather than null, so calling length() or equals() on the result cannot
-        // throw a NullPointerException. The other null-to-empty getters below work the same way.
+        // throw a NullPointerException. Every other String getter below works the same way.
         String value = this.aliyun_secret_video_id;
         return value == null ? "" : value;
     }
@@ -106,8 +106,9 @@
     }
 
     public String getMovie_season_index() {
-        // Returns the raw field, so null is possible here, unlike getMovie_name just above.
-        return this.movie_season_index;
+        // Maps null to "" like getMovie_name just above, so callers never receive null here.
+        String value = this.movie_season_index;
+        return value == null ? "" : value;
     }
 
     public int getMovie_series_id() {
@@ -115,8 +116,8 @@
     }
 
     public String getMovie_series_index() {
-        // Returns the raw field and may return null; guard before using it as text.
-        return this.movie_series_index;
+        String value = this.movie_series_index;
+        return value == null ? "" : value;
     }
 
     public String getP_client_ip() {
